The image selector forgets everything when Android recreates its screen, for example on rotation or when the system reclaims the app while the camera is open. The ticked pictures are gone, the grid jumps back to the first folder, the original-image choice resets, and a photo just taken can no longer be found.

Users should come back to the same selection, count, folder and folder label, and a photo taken in the meantime should still be accepted. Pictures deleted meanwhile should drop out of the selection, and a vanished folder should fall back to the first one. A fresh start must behave as it does today.

The selector keeps its working state in plain fields and in the adapter item: the ticked files, `currentImageFolderPosition`, and the original-image flag. `onCreate` receives a `savedInstanceState`, but the part that finishes the setup goes straight from attaching the adapter to `onImageSelected()` without consulting it. A recreated screen therefore looks exactly like a newly opened one.

The folder is lost in a second place as well. When the bucket list arrives, the success handler sets `currentImageFolderPosition = 0` without condition and calls `refreshImages()`. Even if the position were carried across somehow, this line would wipe it, so the loading path has to know that there is a folder to return to.

The camera is the third weak spot, and probably the one met most often, because a camera app in front is a typical moment for the system to reclaim memory. `openCamera` leaves the photo path solely with the `ImagePicker` instance, and the result branch reads it back through `getTakeImageFile()`. That instance is presumably a process-wide singleton, so it does not outlive the process. In a new process the getter most likely returns null, and that null goes directly into `galleryAddPic` and `addSelectedImageItem`.

The natural tool is the instance state bundle. Keeping the state in a static field or a retained object would cover rotation but not a killed process, which is the very case where the photo goes missing. The amount to store is small: some paths, a folder name and a flag, all of which a bundle takes without trouble.

I restore inside `onCreate` and not in `onRestoreInstanceState`. The up-front `onImageSelected()` call sets the button texts, so if the ticked files are back before it runs, the count is right at once and no second refresh is needed. The later activity results also arrive after `onCreate`, so a preview or crop reply works on a selection that is already filled.

For the ticked files I store `getPath()` strings and rebuild each with `new File(path)`. `File` equality rests on the path, so a rebuilt file equals the one the grid delivers later, and the tick marks should reappear if the adapter item compares files by equality, which is probably so and worth checking. Absolute paths could differ from the original in the odd case where a file was created from a relative one, so the plain path is the safer choice.

For the folder I store the bucket name and not the index. The list is queried again after recreation and may have gained or lost an entry, so index 4 may mean another folder by then. The name is what identifies a bucket here. The first folder is deliberately not stored: it is where a fresh list starts anyway, and leaving it out means the folder button keeps its default text for someone who never opened the chooser.

Take a user with `a.jpg`, `b.jpg` and `c.jpg` ticked in a folder "Holiday" at index 4, who rotates the device. Under the present lines `onImageSelected()` finds an empty selection and shows the zero-selection text, then the loaded list puts the position at 0. Under the new lines three paths and the name "Holiday" are in the bundle, the count reads 3 straight away, and once the list is there the position becomes 4, or 5 if a new folder has slipped in ahead of it, with the button showing that bucket's `displayName`.

Now take a user who opens the camera, has the process reclaimed, and confirms the photo. Today `getTakeImageFile()` probably gives null in the new process and the branch carries on with it. With the new lines `openCamera` remembers the file in `takePhotoFile`, its path is saved, and the result branch falls back to it when the picker has nothing. As long as the picker still knows its file, that one is used, so the ordinary case gives the same file as before.

This relies on `takePicture` having fixed its target file by the time it returns. That is likely, since the camera intent needs a destination before it starts, but it still has to be checked in `ImagePicker`. If the getter gave null at that point, the fallback would be null too and the branch would be where it is now, no worse.

A second recreation can strike before the folder list has loaded, for instance with two quick rotations. At that moment `imageBuckets` is still empty and the current position says nothing, so the save step writes the name that is still waiting in `restoredBucketName`. The name is cleared only when a non-empty list has been searched, so it is applied once and cannot pull the user back after they pick another folder.

Things can also disappear while the app is away. A picture deleted in the meantime would otherwise sit invisibly in the selection and be counted, so only paths whose file still exists are taken back. If a folder is gone, the search finds no match, the position stays at 0 and the label keeps its default, which is how a fresh start looks. Files that cannot be read because the storage permission was withdrawn may be dropped too; losing the ticks there is acceptable.

The save method returns early when `imageAdapterItem` was never created, so a screen closed for lack of a config has nothing to save and does not fail. For callers nothing moves: the helper that opens the selector and decodes its reply uses `open` and `handleOnResult`, and the result code and extra are not part of this. The two comments that claim a zero count and an unconditional first bucket become untrue, so they are reworded.

A test should tick two files, save the state, build a second activity with that bundle and expect the same two files and the count of 2. It should delete one file in between and expect 1, restore a named folder after the list order has changed, and restore one that no longer exists. One more case should save with the list still unloaded and check that the name survives, and another should deliver a camera result with an empty picker and expect the remembered photo. I would also check in the manifest whether rotation recreates this screen at all; the reclaimed process makes the work worthwhile either way.

@@ -6,7 +6,9 @@
  * loadAllImageFolders fetches the buckets; refreshImages loads the first page of the current
  * bucket, and loadMoreImages appends later pages using the shared page counter. Results from crop,
  * preview and camera come back through onActivityResult, and each selection path ends in the
- * finishActivity overloads, which convert files and set RESULT_CODE_ITEMS.
+ * finishActivity overloads, which convert files and set RESULT_CODE_ITEMS. onSaveInstanceState
+ * keeps the selection, folder, isOrigin flag and pending photo, so a screen recreated by the
+ * system continues where the user left it.
  */
 package com.evneren.gugu.component.photo;
 
@@ -119,6 +121,25 @@
      */
     private int page = 1;
     private int pageSize = 100;
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_BUCKET_NAME = "state_bucket_name";
+    private static final String STATE_IS_ORIGIN = "state_is_origin";
+    private static final String STATE_TAKE_PHOTO_PATH = "state_take_photo_path";
+
+    /**
+     * Folder to return to after a recreation; null on a fresh start and again once a loaded
+     * bucket list has been searched for it.
+     */
+    private String restoredBucketName;
+    /**
+     * Target file of the last camera request, kept here as well because ImagePicker forgets it
+     * when the process is killed behind the camera app.
+     */
+    private File takePhotoFile;
 
 
     /**
@@ -250,7 +271,13 @@
         adapterImagePreview.setEnableLoadMore(false);
         adapterImagePreview.setOnLoadMoreListener(activity::loadMoreImages);
         rvImagePreview.setAdapter(adapterImagePreview);
-        // Called once up front so the buttons show the zero-selection text before any data loads.
+        // Restored before the button texts are set and before loading starts, since both depend
+        // on it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Called once up front so the buttons show the restored count, or the zero-selection text
+        // on a fresh start, before any data loads.
         onImageSelected();
 
         // Below API 16 the permission is not checked and loading starts at once; otherwise a
@@ -260,6 +287,90 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORAGE);
         } else {
             loadAllImageFolders();
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Instance State
+    ///////////////////////////////////////////////////////////////////////////
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a config onCreate stops early and there is nothing to keep.
+        if (imageAdapterItem == null) {
+            return;
+        }
+
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : imageAdapterItem.getSelectedImages()) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        outState.putString(STATE_BUCKET_NAME, getBucketNameToSave());
+        outState.putBoolean(STATE_IS_ORIGIN, isOrigin);
+        if (takePhotoFile != null) {
+            outState.putString(STATE_TAKE_PHOTO_PATH, takePhotoFile.getPath());
+        }
+    }
+
+    /**
+     * The folder is kept by name because its index may differ in a newly loaded list. The first
+     * folder yields null, as a new list starts there anyway.
+     */
+    private String getBucketNameToSave() {
+        // Recreated again before the buckets arrived: pass on the name that is still waiting.
+        if (CollectionUtils.isEmpty(imageBuckets)) {
+            return restoredBucketName;
+        }
+        if (currentImageFolderPosition <= 0) {
+            return null;
+        }
+        ImageBucket imageBucket = imageBuckets.get(currentImageFolderPosition);
+        return imageBucket == null ? null : imageBucket.bucketName;
+    }
+
+    /**
+     * Refills the selection and the other kept values; the folder itself is applied by
+     * restoreImageFolder once the buckets are loaded.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                File file = new File(path);
+                // The picture may have been deleted while the screen was away.
+                if (file.exists()) {
+                    imageAdapterItem.getSelectedImages().add(file);
+                }
+            }
+        }
+
+        restoredBucketName = state.getString(STATE_BUCKET_NAME);
+        isOrigin = state.getBoolean(STATE_IS_ORIGIN, false);
+
+        String photoPath = state.getString(STATE_TAKE_PHOTO_PATH);
+        if (photoPath != null) {
+            takePhotoFile = new File(photoPath);
+        }
+    }
+
+    /**
+     * Makes the kept folder current again and shows its name; when it no longer exists the first
+     * folder stays current.
+     */
+    private void restoreImageFolder() {
+        if (restoredBucketName == null) {
+            return;
+        }
+        String bucketName = restoredBucketName;
+        restoredBucketName = null;
+        for (int i = 0; i < imageBuckets.size(); i++) {
+            ImageBucket imageBucket = imageBuckets.get(i);
+            if (imageBucket != null && bucketName.equals(imageBucket.bucketName)) {
+                currentImageFolderPosition = i;
+                btnChooseDir.setText(imageBucket.displayName);
+                return;
+            }
         }
     }
 
@@ -312,10 +423,11 @@
                     LogUtils.d("loadAllImageFolders() is success. count: " + images.size()
                             + "  duration: " + (System.currentTimeMillis() - startTime));
                     imageBuckets = images;
-                    // A new bucket list always restarts at the first bucket; an empty list leaves
-                    // the grid as it is.
+                    // A new bucket list starts at the first bucket unless a recreated screen has a
+                    // folder to return to; an empty list leaves the grid as it is.
                     currentImageFolderPosition = 0;
                     if (!CollectionUtils.isEmpty(images)) {
+                        restoreImageFolder();
                         refreshImages();
                     }
                 }, throwable -> {
@@ -472,8 +584,10 @@
 
     private void openCamera() {
         // The photo path is kept by ImagePicker and read back with getTakeImageFile when
-        // REQUEST_CODE_TAKE returns.
+        // REQUEST_CODE_TAKE returns; the copy held here goes into the instance state in case the
+        // process does not survive the camera.
         ImagePicker.getInstance().takePicture(getContextProxy(), REQUEST_CODE_TAKE);
+        takePhotoFile = ImagePicker.getInstance().getTakeImageFile();
     }
 
     private void openCrop(@NonNull File image){
@@ -567,6 +681,10 @@
         // only in single mode, otherwise the photo is returned directly.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_TAKE) {
             File mCurrentPhotoFile = ImagePicker.getInstance().getTakeImageFile();
+            // A new process has a new ImagePicker without the path, so the restored one is used.
+            if (mCurrentPhotoFile == null) {
+                mCurrentPhotoFile = takePhotoFile;
+            }
             ImagePicker.galleryAddPic(this, mCurrentPhotoFile);
             imageAdapterItem.clearSelectedImages();
             imageAdapterItem.addSelectedImageItem(mCurrentPhotoFile, true);
